On a 3D chart whose value range is not a whole number of major units, the value axis puts its ticks in the wrong places. With a range of 0 to 50 and a major unit of 20, ticks stand at 0, 16.7, 33.3 and 50, and the labels 20 and 40 sit beside the wrong heights. When the major unit is more than twice the range, the axis vanishes and cannot be clicked. Ticks, including the tick points other code reads, should stand at whole major units from the minimum, while the axis line still spans the full range.

The value branch of buildTicks picks a number of intervals by rounding the range over the major unit, then divides the range evenly by that number. That is only right when the range is a whole multiple of the unit. In every other case the spacing stops being the major unit and becomes whatever makes the last tick land on max. The reader of the chart sees a tick and takes it for a round value that it does not stand for.

Take min 0, max 50, major 20. The ratio is 2.5, which rounds to 3, so the ticks stand at 0, 16.67, 33.33 and 50. In anchorOf a label of value 20 gives f = 20 / 50 * 3 = 1.2 and snaps to the tick at 16.67, and a label of value 40 gives 2.4 and snaps to the one at 33.33. The snapping hides the mismatch: the text reads 20, the mark beside it is at 16.67, and nothing on screen says so.

The second symptom has the same cause. With min 0, max 10 and major 25 the ratio is 0.4, which rounds to 0, so only one tick exists. Both draw and hitTest give up when there are fewer than two ticks, so the whole axis disappears and cannot be hit, although its range is perfectly good.

The even division is there for a reason, though. draw and hitTest take the first and last ticks as the ends of the axis line, so the last tick has to be at max or the line would stop short of the box edge. Moving the ticks alone would trade one fault for another: in the first example the line would end at 40. The tick positions and the extent of the axis are two separate facts, and the class needs to hold both.

So I step the ticks by the major unit from min, as many as fit, and keep the two projected ends of the axis in their own field, axisLine. I also keep the distance between ticks, valueStep, because anchorOf needs it to turn a value into a tick index. Min and max go through the same scaling and projection as the ticks, with one small helper, valuePoint, building the model point for both, so the line and its ticks cannot disagree about which edge they lie on or how horizontal bars are stretched.

One alternative is to add max as an extra last tick, which would leave draw and hitTest alone. I reject it because the tick points are handed to the chart area as they are, and a tick at 50 with a unit of 20 would again be a mark at a value that is not a tick. Another is to interpolate the line end from the last two projected ticks, but the projection probably has perspective, and with a single tick there is nothing to interpolate from.

Rounding down needs care with fractions. The range 0 to 0.3 with a unit of 0.1 divides to 2.9999999999999996, and a bare floor would lose the tick at 0.3. An allowance of 1e-4 of an interval brings it back to 3. At worst it admits a tick a ten-thousandth of a unit past max, which no one can see. The cap of 1000 stays: when more than 1000 units fit, the range is still spread over 1000 equal intervals, since stepping by the unit would stop far short of max. Without a positive major unit, or with max not above min, there is still one interval from min to max.

Under the new lines the first example gives floor(2.5001) = 2 intervals, ticks at 0, 20 and 40, and a line that runs to 50. The label 40 gives f = 2 and sits at the tick for 40. The second example gives zero intervals, so one tick at 0 and a line from 0 to 10, which is enough for draw and hitTest because they now ask for the two line ends and not for two ticks.

Labels need one more rule. If a label for max itself exists, then in the first example its f is 2.5, and clamping to the last tick would drop it on top of the label for 40. Today it goes to the tick at 50. So anchorOf compares the distance to the nearest tick with the distance to the end of the axis, and uses the end when that is closer. Values above max land there too, which matches where they go now, and values below min still go to the first tick. When the range is a whole multiple, the end and the last tick are the same place, so nothing moves.

For category and series axes the first and last ticks really are the ends, so axisLine is filled from them after projection, and only when there are at least two, which keeps the present rule that a lone tick draws nothing. dispose empties axisLine with the other arrays; otherwise a disposed axis would go on drawing its line.

Callers notice one thing. The chart area takes the value axis' tick points through getTickPoints, and for an uneven range it now gets three points in the first example where it got four, the last one no longer at max. For grid lines that is what is wanted. If something there takes the last point as the top of the box, it still has to be checked. I also assume that the inherited labels count up from min by the major unit, which is probably so and worth confirming, as is a logarithmic scale if one can reach this axis.

A test should pin the tick count and positions for 0 to 50 by 20, and that the line end for that range is the projection of 50. It should also cover 0 to 100 by 20, where the six ticks must stay where they are, 0 to 0.3 by 0.1 for the allowance, and 0 to 10 by 25, where a click on the middle of the axis must hit. A label of value 50 in the first range should lie beyond the label for 40, not over it.

@@ -3,7 +3,8 @@
  * edge from the view's rotation and the axis number, makes tick points and label centres in model
  * space, projects them through the view, and keeps the screen x/y in the ticks and anchors arrays.
  * makeAnnotations fills valueLabels, layoutAnnotations moves each label outward from the projected
- * centre past its anchor, and draw and hitTest use the first and last ticks as the axis line.
+ * centre past its anchor, and draw and hitTest use the two ends in axisLine, which on a value axis
+ * can lie past the last tick.
  * reset, or a layout with no ticks, must run before draw or hitTest can show or find anything.
  */
 package app.chart.grid;
@@ -42,6 +43,10 @@
     private Point3D[] ticks = new Point3D[0];
     /** Projected label anchors (category or row centres, value ticks). */
     private Point3D[] anchors = new Point3D[0];
+    /** Projected ends of the axis line, or empty when there is no line to draw. */
+    private Point3D[] axisLine = new Point3D[0];
+    /** Distance between neighbouring ticks of a value axis, in axis values. */
+    private double valueStep;
 
     /**
      * No ticks are built here; layoutAnnotations builds them on first use if reset has not run.
@@ -121,26 +126,52 @@
             double min = getMin();
             double max = getMax();
             double major = getMajorUnitValue();
-            // Intervals between value ticks, capped at 1000; e.g. min 0, max 100, major 20 gives 5
-            // intervals and 6 ticks at 0, 20, …, 100. Without a usable major unit or range, one
+            // Ticks stand whole major units from min, as many as fit; e.g. min 0, max 50, major 20
+            // gives 2 intervals and 3 ticks at 0, 20, 40. Without a usable major unit or range, one
             // interval spans min to max.
-            int count = major > 0 && max > min ? (int) Math.min(1000, Math.round((max - min) / major)) : 1;
+            int count = 1;
+            valueStep = max - min;
+            if (major > 0 && max > min) {
+                // The allowance keeps the tick on max when the division comes out just short of a
+                // whole number. Above 1000 intervals the range is split into 1000 equal ones.
+                double fitting = Math.floor((max - min) / major + 1e-4);
+                count = (int) Math.min(1000, fitting);
+                valueStep = fitting > 1000 ? (max - min) / 1000 : major;
+            }
             t = new Point3D[count + 1];
             for (int k = 0; k <= count; k++) {
-                double v = view.scaleOf(min + k * (count == 0 ? 0 : (max - min) / count));
-                // On horizontal bars the value runs along x, so the scaled value is stretched by
-                // width/height.
-                t[k] = horizontal ? new Point3D(v * view.getWidth() / view.getHeight(), -h, zNear)
-                        : new Point3D(sideX, v, zNear);
+                t[k] = valuePoint(min + k * valueStep, sideX, zNear);
             }
             // Value axes have no separate label centres; getTexImagePoints then falls back to the
             // ticks.
             c = new Point3D[0];
         }
-        // Both arrays are projected in one call; screen then reads the results back.
-        view.project(new Point3D[][]{t, c});
+        // A value axis can run on past its last tick, so its ends are points of their own.
+        boolean value = !categories() && axisNo != 4;
+        Point3D[] ends = value
+                ? new Point3D[]{valuePoint(getMin(), sideX, zNear), valuePoint(getMax(), sideX, zNear)}
+                : new Point3D[0];
+        // All arrays are projected in one call; screen then reads the results back.
+        view.project(new Point3D[][]{t, c, ends});
         ticks = screen(t);
         anchors = screen(c);
+        if (value) {
+            axisLine = screen(ends);
+        } else if (ticks.length > 1) {
+            axisLine = new Point3D[]{ticks[0], ticks[ticks.length - 1]};
+        } else {
+            axisLine = new Point3D[0];
+        }
+    }
+
+    /** The model point of a value on the box edge that carries the value axis. */
+    private Point3D valuePoint(double value, double sideX, double zNear) {
+        double v = view.scaleOf(value);
+        // On horizontal bars the value runs along x, so the scaled value is stretched by
+        // width/height.
+        return view.isHorizontal()
+                ? new Point3D(v * view.getWidth() / view.getHeight(), -view.getHeight() / 2.0, zNear)
+                : new Point3D(sideX, v, zNear);
     }
 
     /**
@@ -182,20 +213,21 @@
         }
     }
 
-    /** The label's tick or centre: category/row index, or the value for a value axis. */
+    /** The label's tick, centre or axis end: category/row index, or the value for a value axis. */
     private Point3D anchorOf(AxisLabel label, int i) {
-        // A value label is snapped to the nearest tick by its position in the range: min 0, max
-        // 100, six ticks and value 40 give f = 2, so ticks[2]. Out-of-range values clamp to the
-        // end ticks.
+        // A value label is snapped to the nearest tick, counted in steps from min: min 0, step 20
+        // and value 40 give f = 2, so ticks[2]. A value nearer to max than to any tick, or above
+        // max, goes to the end of the axis line; one below min goes to the first tick.
         if (!categories() && axisNo != 4) {
             double min = getMin();
             double max = getMax();
             if (ticks.length == 0 || max <= min) {
                 return null;
             }
-            double f = (label.getValue() - min) / (max - min) * (ticks.length - 1);
+            double f = (label.getValue() - min) / valueStep;
+            double end = (max - min) / valueStep;
             int k = (int) Math.max(0, Math.min(ticks.length - 1, Math.round(f)));
-            return ticks[k];
+            return Math.abs(f - end) < Math.abs(f - k) ? axisLine[1] : ticks[k];
         }
         // A category label's index is its value less the rounded-up minimum (min 1, value 3 gives
         // centre 2); a series label uses its list position. Either is clamped into the anchors
@@ -251,14 +283,14 @@
 
     @Override
     public void draw(Graphics g, boolean print, int mode, float sx, float sy) {
-        if (!isVisible() || ticks.length < 2) {
+        if (!isVisible() || axisLine.length < 2) {
             return;
         }
         Color old = g.getColor();
         g.setColor(print && mode == 1 ? Color.black : LINE);
-        Point3D first = ticks[0];
-        Point3D last = ticks[ticks.length - 1];
-        // The axis line joins the first and last ticks, scaled by sx and sy like every point drawn
+        Point3D first = axisLine[0];
+        Point3D last = axisLine[1];
+        // The axis line joins the ends of the axis, scaled by sx and sy like every point drawn
         // here.
         g.drawLine((int) (first.getX() * sx), (int) (first.getY() * sy), (int) (last.getX() * sx), (int) (last.getY() * sy));
         if (getMajorTick() != 0) {
@@ -286,11 +318,11 @@
 
     @Override
     public boolean hitTest(int mode, Point p, float sx, float sy) {
-        if (!isVisible() || ticks.length < 2) {
+        if (!isVisible() || axisLine.length < 2) {
             return false;
         }
-        Point3D a = ticks[0];
-        Point3D b = ticks[ticks.length - 1];
+        Point3D a = axisLine[0];
+        Point3D b = axisLine[1];
         // A point within 3 pixels of the scaled axis line counts as a hit; after that the scaled
         // label boxes are tried.
         if (segmentDistance(a.getX() * sx, a.getY() * sy, b.getX() * sx, b.getY() * sy, p.x, p.y) <= 3) {
@@ -323,6 +355,7 @@
         // Empty arrays make draw and hitTest do nothing until the ticks are built again.
         ticks = new Point3D[0];
         anchors = new Point3D[0];
+        axisLine = new Point3D[0];
     }
 
     /**
